Saving a report PDF does far more file writes than the data needs. Each piece of at most 1 KB goes out to the file separately, on every supported Android version, so the loading overlay stays up longer than it should for larger reports. Make the save cheaper for large files. The saved bytes, the file name and location, and the handling of failures must stay as they are.

The cost sits in the copy loops of the download. Both share a 1024-byte buffer, and both end up doing one file write per read. In the MediaStore branch there is a BufferedOutputStream, but `stream.flush()` runs inside the loop, so its buffering never takes effect. In the other branch the bytes go straight into a FileOutputStream, which has no buffer at all. The number of writes therefore follows the number of reads, and no read can exceed 1024 bytes.

Take a 40000-byte PDF. Today it needs at least 40 reads, 39 full ones and a last one of 64 bytes, and each is followed by its own write to the file. With a 16384-byte buffer and full reads, the same file goes out as 16384, 16384 and 7232 bytes, so three writes. A 2500-byte PDF that arrives as 1024, 1024 and 452 bytes costs three writes now and will cost one, because all three pieces fit in the output buffer until the final flush.

Raising the array size alone is not enough. A network read often returns less than was asked for, and a larger array would then still give one small write per read. The output buffer has to do the gathering, which means flushing once after the loop and giving the older branch a buffered stream too. Sizing that stream to `buffer.length` also lets a full chunk pass straight through without a second copy. Since the two loops would then be identical, I prefer to let each branch only choose its `outputStream` and to keep one loop after them, so the two cannot drift apart again. The BufferedInputStream moves up to where the connection's stream is obtained, and both branches read through it.

A few cases need care. When `insert` gives a null `uri`, or `openOutputStream` gives null, nothing is written today, the input is still closed and the path is still returned; the null check around the shared loop keeps that. The older loop also stops on a read of 0, while the shared one stops only on -1. With a non-empty array a read blocks for at least one byte or reports the end, so this makes no difference to a proper stream. I flush explicitly before closing, so a failed last write surfaces as an exception and lands in the same catch. If a transfer breaks off midway, the leftover partial file may be shorter than before by the bytes still in the buffer, but the task fails either way.

A test should compare the saved bytes with the source for an empty body, for 16384 and 16385 bytes, and for a stream that returns short reads, on both sides of the Android 11 check. Counting writes on a fake output stream would pin down the gain itself. The home screen and the reports list only start this activity through an Intent, so nothing changes for them.

@@ -214,15 +214,14 @@
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 httpConnection.setRequestMethod("GET");
 
-                // Data is copied in chunks of up to 1024 bytes; for example, a 2500-byte PDF could
-                // arrive as reads of 1024, 1024 and 452 bytes before the end of the stream.
-                byte[] buffer = new byte[1024];
+                // Data is copied in chunks of up to 16384 bytes; for example, a 40000-byte PDF could
+                // arrive as reads of 16384, 16384 and 7232 bytes before the end of the stream.
+                byte[] buffer = new byte[16 * 1024];
                 int bufferLength;
-                InputStream inputStream = httpConnection.getInputStream();
+                InputStream inputStream = new BufferedInputStream(httpConnection.getInputStream());
 
                 // From Android 11 on the file goes into Downloads through MediaStore
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    BufferedInputStream in = new BufferedInputStream(inputStream);
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
 
@@ -236,31 +235,22 @@
                     values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                     Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
-                    if (uri != null) {
-                        outputStream = getContentResolver().openOutputStream(uri);
-
-                        if (outputStream != null) {
-                            BufferedOutputStream stream = new BufferedOutputStream(outputStream);
-                            while ((bufferLength = in.read(buffer)) != -1) {
-                                stream.write(buffer, 0, bufferLength);
-                                stream.flush();
-                            }
-                            stream.close();
-
-                        }
-                    }
-                    in.close();
+                    outputStream = uri != null ? getContentResolver().openOutputStream(uri) : null;
                 } else {
-                    FileOutputStream fileOutput = new FileOutputStream(filepdf);
-                    // This loop stops on a read of 0 as well as at the end of the stream, which is
-                    // signalled by -1.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutput.write(buffer, 0, bufferLength);
-                    }
-                    fileOutput.flush();
-                    fileOutput.close();
-                    inputStream.close();
-                }
+                    outputStream = new FileOutputStream(filepdf);
+                }
+
+                if (outputStream != null) {
+                    // Network reads are often short. The buffered stream gathers them into larger
+                    // file writes, so it is flushed only once, after the loop.
+                    BufferedOutputStream stream = new BufferedOutputStream(outputStream, buffer.length);
+                    while ((bufferLength = inputStream.read(buffer)) != -1) {
+                        stream.write(buffer, 0, bufferLength);
+                    }
+                    stream.flush();
+                    stream.close();
+                }
+                inputStream.close();
 
                 return filepdf;
             } catch (Exception e) {
